When the login layout and its binding drift apart, `ActivityLoginBinding.bind` reports only the first required view it cannot find and then stops. If several IDs are missing at once, for example after a layout is reworked, a developer fixes one, runs again, and only then learns about the next. The error should list every required view that is absent, in the same field order, so one failure shows the whole gap. A single missing view should still produce exactly today's message. A binding that is returned must still have every field set.

Today `bind` runs its eight lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the ID in the local `id`, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: lookups stop at the first miss, and the example is ll_password being absent, so logintxt, main, password and title are never checked.

That stopping rule is the weakness. The whole point of the exception is to tell someone that the layout and the binding disagree. A layout edit rarely drops exactly one ID. If ll_password and title are both gone, the first failure names ll_password. The developer restores it, runs again, and only then hears about title. Nothing is gained by stopping early. The lookups are cheap, and the method throws anyway. The only thing the early break buys is a single `id` variable to hold the answer.

What I want is a full report. Every lookup runs regardless of earlier misses. Each absent ID is remembered in field order, and if any were absent, one exception names all of them. The guarantee in the header comment, that a returned binding has every field set, must survive. So the throw still has to happen before the constructor is called.

The labelled-break shape does not suit collecting several misses. I could keep it and replace each `break missingId` with an append to a list plus a flag. That leaves eight copies of the same four lines, each now doing two jobs. A small private generic helper is cleaner. `findRequired` takes the root, the ID and a `List<Integer>`, calls `findViewById`, records the ID when the result is null, and returns the result either way. Because `findViewById` is itself generic in its return type, a helper declared as `<T extends View> T` lets the call site infer `TextView`, `EditText` or `LinearLayout` from the variable it assigns to. No casts appear at the call site. Each field's lookup then reads as one line, and the eight lines keep the existing field order, which is also the order the IDs will appear in the message.

I am keeping the IDs as integers in the list and resolving them to names only when an error is actually built. That matches what happens today, where `getResources().getResourceName(id)` is called only on the failure path. The success path therefore does no resource work. It also means the success path allocates only one empty `ArrayList`. That is a small cost on a call that happens once per screen, and I accept it for the simpler code.

Building the error goes in a second private helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` can write `throw missingViews(...)`, and the compiler sees that the branch never falls through to the constructor. The message wording is where I have to be careful. Callers, and probably some tests elsewhere, may match on the existing text. So when exactly one ID is missing, the helper builds precisely "Missing required view with ID: " concatenated with that ID's resource name, the same expression used today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join` or an Android text utility. The builder is plain standard library and does not depend on which API level the project targets.

Here are two concrete cases. Suppose only ll_password is absent. Today the block finds btn_login, email and ll_email, breaks at ll_password, and the message is "Missing required view with ID: " followed by the resource name for ll_password. That name is probably in the package:id/entry form that `getResourceName` returns. Under the new lines all eight lookups run and the list holds one ID. The single-ID branch produces exactly the same message. Now suppose ll_password and title are both absent. Today the message is identical to the first case, because title is never looked at. Under the new lines the list holds the ll_password ID and then the title ID. The message becomes "Missing required views with IDs: " followed by the ll_password name, ", ", and the title name.

The `ClassCastException` behaviour stays. Today the cast to `RelativeLayout` sits at the end of the block, after the eighth lookup, so it is reached only when all eight children were found. If children are missing, the `NullPointerException` wins even when the root has the wrong type. In the new `bind` the missing-view check and throw come before the `return new ActivityLoginBinding((RelativeLayout) rootView, ...)` line, so the order of the two failures is unchanged. The existing comment about the cast remains true, and I keep it next to the return.

The `findRequired` helper returns null for a miss, so I mark it `@Nullable`. That is honest about the helper itself. The locals in `bind` may briefly hold null, but none of them reaches the constructor, whose parameters are `@NonNull`, because the throw comes first. I note this in the helper's comment, so nobody later reads the nullable return and thinks the binding can end up with null fields.

`getResourceName` can throw `Resources.NotFoundException` for an ID that is not a resource. With the IDs used here that should not happen. Either way, that behaviour is no different from today, since the same call is made on the same IDs. With several misses it is now called several times, still only on the failure path.

Two other places have to move with this. The header comment says that the first absent ID stops the lookups and throws. That becomes false, so I rewrite it to say that every ID is looked up, that all absent ones are named in field order, and that a returned binding still has every field set. The long comment above the old block, with its stop-at-first-miss example, goes away. In its place is a shorter comment with the two-missing example, ll_password and title. The `List` and `ArrayList` imports are new and go in their own group after the project import. The comment on the private `rootView` field mentions the cast in `bind`, and it stays accurate.

Nothing changes for callers who succeed. `inflate` still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. `bind` keeps its signature. We know `RulesTest` calls `ActivityLoginBinding.inflate(inflater).getRoot()` and expects a non-null root. With a correct layout all lookups succeed, the list stays empty, and the same `RelativeLayout` comes back.

A test should pin down three things. With one ID missing, the message must be byte-for-byte the singular form with that ID's name. With two IDs missing, ll_password and title, the message must use the plural prefix and list ll_password before title, separated by ", ". With all IDs present but a root that is not a `RelativeLayout`, `bind` must still throw `ClassCastException` rather than the missing-view error. Such a test would build a small view tree by hand with chosen IDs set, and call `bind` on it directly.

@@ -3,8 +3,8 @@
  * R.layout.activity_login and passes its root to `bind`. `bind` looks up eight required child
  * views by ID and hands them, with the root, to the private constructor. Callers may also call
  * `bind` directly on a tree they built themselves, but that root must be a RelativeLayout because
- * `bind` casts it. The first absent ID stops the lookups and throws, so any returned binding has
- * every field set.
+ * `bind` casts it. Every ID is looked up even after a miss, and if any are absent one error names
+ * all of them in field order, so any returned binding has every field set.
  */
 package com.norvilin.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norvilin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   /**
@@ -93,66 +96,60 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets `id` before its lookup, so when a break leaves this block, `id` still holds
-    // the ID that failed. Lookups run in field order and stop at the first miss. For example, if
-    // ll_password is absent, btn_login, email and ll_email are found, and the error names
-    // ll_password without checking logintxt, main, password or title.
-    missingId: {
-      id = R.id.btn_login;
-      TextView btnLogin = rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
+    // Every lookup runs, in field order, even after a miss, so one failure names every absent ID.
+    // For example, if ll_password and title are absent, all eight IDs are still checked and the
+    // error names ll_password and then title.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnLogin = findRequired(rootView, R.id.btn_login, missingIds);
+    EditText email = findRequired(rootView, R.id.email, missingIds);
+    LinearLayout llEmail = findRequired(rootView, R.id.ll_email, missingIds);
+    LinearLayout llPassword = findRequired(rootView, R.id.ll_password, missingIds);
+    TextView logintxt = findRequired(rootView, R.id.logintxt, missingIds);
+    LinearLayout main = findRequired(rootView, R.id.main, missingIds);
+    EditText password = findRequired(rootView, R.id.password, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the view passed in is not a RelativeLayout, even when all
+    // eight children were found.
+    return new ActivityLoginBinding((RelativeLayout) rootView, btnLogin, email, llEmail,
+        llPassword, logintxt, main, password, title);
+  }
+
+  /**
+   * Looks up one required child. A miss is recorded in `missingIds` and returns null, which never
+   * reaches the constructor because `bind` throws first whenever `missingIds` is not empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more absent IDs. A single miss gets the singular wording; several
+   * are named in field order, joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.email;
-      EditText email = rootView.findViewById(id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_email;
-      LinearLayout llEmail = rootView.findViewById(id);
-      if (llEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_password;
-      LinearLayout llPassword = rootView.findViewById(id);
-      if (llPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.logintxt;
-      TextView logintxt = rootView.findViewById(id);
-      if (logintxt == null) {
-        break missingId;
-      }
-
-      id = R.id.main;
-      LinearLayout main = rootView.findViewById(id);
-      if (main == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      EditText password = rootView.findViewById(id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the view passed in is not a RelativeLayout, even when all
-      // eight children were found.
-      return new ActivityLoginBinding((RelativeLayout) rootView, btnLogin, email, llEmail,
-          llPassword, logintxt, main, password, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
